The invoke method assumes its second argument is always an Integer. A Long, Short or Byte flag value fails with a bare ClassCastException, and null is passed straight on to the composable. Whole-number flags that fit in an int should be accepted. Anything else should be rejected at once with a message that names the variant.

invoke receives its flags as a plain Object, since the class implements the untyped Function2. Both branches then pass that Object on with a cast to Integer: variant 0 into invokeSearchField and the default branch into invokeSettingsActionCard. Compose normally passes an Integer here. Nothing in the class enforces that, though, and the two failure modes are poor. A Long or Short fails the cast with a ClassCastException that says nothing about which card was being drawn. A null passes the cast silently and probably fails later with a NullPointerException inside the composable, where the cause is far from the source.

I want to normalise the flags once, at the top of invoke and before the switch. Both variants then receive the same checked Integer. An Integer is returned unchanged, so today's normal path behaves exactly as before. A Long, Short or Byte is converted when its value lies within the int range, because these are flag bits and a widened or narrowed boxed value carries the same meaning. Everything else is rejected with an IllegalArgumentException naming the variant and the value received: null, an out-of-range long, a fraction or a non-number. I deliberately avoid accepting any Number through intValue. That would silently truncate a Double or wrap a huge Long, and the result would be corrupted flags rather than a clear error.

Some examples. With flagsObj of 3L, the present code throws ClassCastException; with the check it passes Integer 3 on. With null, the present code forwards null; the check throws "Variant 0 expects int flags but got null" for a search field. With 5000000000L, the value is outside the int range, so the check rejects it with the same kind of message. The two composable calls and their argument order stay exactly as they are; only the source of the last argument changes.

The composer cast is left alone, since this need concerns the flags value. A test should cover the following. An Integer reaches each variant unchanged. A Long and a Short within range are converted. Null, a Double and an out-of-range Long each raise IllegalArgumentException, and the message contains the variant number.

@@ -58,19 +58,20 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        Integer flags = toFlags(flagsObj, this.variant);
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerObj;
                 // The Function1 and Modifier casts hold only for objects built by the variant 0
                 // constructor.
-                return ComponentsKt.invokeSearchField(this.text, (Function1) this.handler, this.secondaryText, (Modifier) this.extra, this.enabled, this.action, this.changedFlags, this.defaultFlags, composer, (Integer) flagsObj);
+                return ComponentsKt.invokeSearchField(this.text, (Function1) this.handler, this.secondaryText, (Modifier) this.extra, this.enabled, this.action, this.changedFlags, this.defaultFlags, composer, flags);
             default:
                 // The argument order differs from variant 0: the icon comes first, and action
                 // precedes the boolean flag.
                 Composer settingsComposer = (Composer) composerObj;
                 // Here handler is an ImageVector icon and extra the action label string, as set by
                 // the variant 1 constructor.
-                return SettingsDetailScreensKt.invokeSettingsActionCard((ImageVector) this.handler, this.text, this.secondaryText, (String) this.extra, this.action, this.enabled, this.changedFlags, this.defaultFlags, settingsComposer, (Integer) flagsObj);
+                return SettingsDetailScreensKt.invokeSettingsActionCard((ImageVector) this.handler, this.text, this.secondaryText, (String) this.extra, this.action, this.enabled, this.changedFlags, this.defaultFlags, settingsComposer, flags);
         }
     }
 
@@ -88,4 +89,22 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Compose passes the flags as an Integer; Long, Short and Byte values within int range are
+     * converted, while null, fractional, out-of-range or non-numeric values are rejected here
+     * instead of failing inside the composable call.
+     */
+    private static Integer toFlags(Object flagsObj, int variant) {
+        if (flagsObj instanceof Integer) {
+            return (Integer) flagsObj;
+        }
+        if (flagsObj instanceof Long || flagsObj instanceof Short || flagsObj instanceof Byte) {
+            long value = ((Number) flagsObj).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        throw new IllegalArgumentException("Variant " + variant + " expects int flags but got " + flagsObj);
+    }
 }
